Every newly created sticker board opens on its first page, whichever sticker package the user was looking at last. Someone who mostly uses one package far along the tabs has to find it again each time. While the app keeps running, a new board should open on the package last shown, even if the package list has changed order, and on the first page if that package is gone. Boards with the emoji group and boards without it should remember separately. Page listeners should be told about the page the board actually opens on.

When onCreateView builds the board, it creates the adapter, hands it to the pager and registers a PageChangeCallback. Nothing in that sequence tells the pager where to start, so a newly created board shows page zero. Page selections do leave the fragment through PageChangeCallback, but nothing here keeps them for the next board. The need follows directly from that: the information exists for a moment, is reported outwards, and is then lost to the one class that could use it when the next board is built.

The pager can probably restore its own position when the same fragment gets its view back with saved state, but that does not help a new fragment object. The conversation screen, the emoji input and the score dialog each obtain their board through newInstance, so a fresh object is the ordinary case. The memory therefore has to outlive the instance. I keep it in a private static field, which lasts as long as the process does. Writing it to preferences would carry it over a restart, but it would also introduce a stored setting that has to be maintained, and that is more than this convenience deserves.

What to remember matters more than where. A bare page index is tempting because onPageSelected supplies one, but the package list is read again for every board, and the network refresh started by the fragment can change what the store returns next time. An index would then quietly point at another package. The package's imageUrl is a better handle: the tab strategy already reads it for each position, so it is known to be there for this list, and it follows the package when the order changes. It is probably unique per package; if two share a picture, the first one wins, which is a mild failure.

The emoji group complicates sharing one remembered value. The conversation board and the emoji input ask for it, while the score dialog does not. With a single value, opening the score dialog after leaving the other board on emoji would find no match, start on its own first page and then overwrite the memory with that package. Keying the memory by whether the emoji group was asked for keeps the two kinds apart. The conversation board and the emoji input do share an entry, which seems right, as both offer the same choice. To have that key at hand, the INCLUDE_EMOJI test becomes a local boolean that still drives the same branch, null check included.

Take a board with emoji whose pages have the image values e, a, b and c, and suppose the user leaves it on b, at position 2. Under the present lines the next board sets its adapter and shows position 0, the emoji page. Under the new lines, selecting b stores its image value under the true key, and the next board looks it up, finds position 2 and moves there before the tabs are attached.

Now let the stored list come back as e, c, a, b. A remembered index of 2 would open a, which the user was not looking at. The lookup by image value returns 3 and opens b. If b has been withdrawn and the list is e, a, c, the loop ends without a match and the method returns 0, so the board opens just as it does today. The same happens on the first board of a process, when the map holds no entry for that key.

A missing image value deserves a thought as well. HashMap accepts a null value, and the lookup treats null as nothing remembered, so a package without a picture simply leads back to the first page. Should the emoji group happen to carry no image value, the result is still correct, because that group is inserted at the front and the first page is precisely where it lives.

Order is the delicate part. Both callbacks have to be registered before the pager is moved, because the pager reports a programmatic move to whoever is registered at that moment. If the move came first, the fragment's listener could miss the opening page altogether. The move also comes before the mediator attaches, so the tab strip picks up the right tab from the pager's current item instead of starting on the first and scrolling over. I pass false for smooth scrolling, since a board that visibly slides through packages while opening would look like a glitch.

This has one consequence for listeners. With a remembered package past the first page, onPageSelected arrives with that position, and it arrives while onCreateView is still running. A listener that assumes a new board always begins at zero, or that touches views not yet in place, would be surprised. The listener implementations still have to be checked for that, though forwarding a position is probably harmless. When the start position is zero I leave the pager alone, so that case keeps its present timing.

Everything here happens on the main thread, in view creation and pager callbacks, so the static map needs no locking. It holds at most two entries of plain text and no reference to a fragment, view or context, so it cannot keep a closed board alive. An empty package list never reaches this branch, which means it neither reads nor disturbs what was remembered.

A test should pin down that a second board opens on the package selected in the first, that it still does so after the list is reordered, and that it falls back to the first page when the package has disappeared. Another should select a package on a board without emoji and confirm that the board with emoji keeps its own place. Finally, a recording listener should receive the opening position for a remembered package, with the selected tab matching it.

@@ -3,7 +3,8 @@
  * package icons, a "more" link and a shared background. The package list comes from
  * StickerRepository's stored copy, with an optional emoji group put in front. A network refresh is
  * also started, and it updates that store for later views. Page selections reach the listener
- * through PageChangeCallback.
+ * through PageChangeCallback. The package last shown is remembered while the process lives, and a
+ * new board opens on it when it is still in the list.
  */
 package app.sticker;
 
@@ -22,7 +23,9 @@
 import com.toon.novel.ease.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.buffer.CollectionUtils2;
 import app.util2.CallbackRegistry;
@@ -32,6 +35,14 @@
 public class StickerBoardFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Image url of the package last shown, keyed by whether the board was asked to include the
+     * emoji group. The two kinds of board have different first pages, so each keeps its own entry.
+     * This is static because callers create a new fragment for every board. It is only touched on
+     * the main thread.
+     */
+    private static final Map<Boolean, String> lastPackageUrls = new HashMap<Boolean, String>();
 
     public StickerAdapter.OnStickerActionListener listener;
     public ViewPager2 pager;
@@ -79,7 +90,8 @@
         }
 
         Bundle args2 = getArguments();
-        if (args2 != null && args2.getBoolean("INCLUDE_EMOJI")) {
+        boolean includeEmoji = args2 != null && args2.getBoolean("INCLUDE_EMOJI");
+        if (includeEmoji) {
             PackageListResponse.PackageItem emoji = (PackageListResponse.PackageItem) CallbackRegistry.dispatch("get_emoji_group", null);
             if (emoji != null) {
                 // Inserting at index 0 makes the emoji group the first page and the first tab.
@@ -95,6 +107,18 @@
             StickerPagerAdapter adapter = new StickerPagerAdapter(this, context, packages, listener, getArguments().getBoolean("show_in_live"));
             pager.setAdapter(adapter);
             pager.registerOnPageChangeCallback(new PageChangeCallback(this));
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPackage(packages.get(position), includeEmoji);
+                }
+            });
+            // The move comes after the callbacks are registered, so the listener hears about the
+            // opening page, and before the tabs are attached, so they start on the matching tab.
+            int startPosition = findStartPosition(packages, includeEmoji);
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
             // Each tab shows its package's picture.
             TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> {
                 SimpleDraweeView icon = new SimpleDraweeView(tabs.getContext());
@@ -108,4 +132,34 @@
 
         return root;
     }
+
+    /**
+     * Finds the page a new board opens on.
+     *
+     * The package is looked up by its image url and not by its old position, because the stored
+     * list can change between two boards.
+     *
+     * @return the position of the package last shown on this kind of board, or 0 when nothing is
+     * remembered or that package is no longer in the list
+     */
+    private static int findStartPosition(List<PackageListResponse.PackageItem> packages, boolean includeEmoji) {
+        String lastUrl = lastPackageUrls.get(includeEmoji);
+        if (lastUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (lastUrl.equals(packages.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the package now on screen. A package without an image url clears the entry, so the
+     * next board of this kind opens on its first page.
+     */
+    private static void rememberPackage(PackageListResponse.PackageItem item, boolean includeEmoji) {
+        lastPackageUrls.put(includeEmoji, item.imageUrl);
+    }
 }
